Past goods-source rows show the loading and unloading unit and address, but the only action on a row is a tap, which opens the entrust detail. Drivers who want to reuse an address in a map or a message have to open the detail or retype it. A long press on a history row should copy both the loading and the unloading unit with its address to the clipboard and briefly confirm it. Rows with no address should not put an empty entry on the clipboard. A plain tap must keep opening the detail as it does now.

Today the row reacts to one gesture only. onItemViewClick builds an intent for EntrustDetailActivity from mContext, puts the id as a string and the fixed type "1", and starts it through the Activity from the constructor with request code 101. The four TextViews zhuangtitle, zhuangAddress, xietitle and xieAddress show the pickup unit and address and the receive unit and address, but nothing lets the user take that text out of the list. For a history screen, whose job is to look up past loads, reusing those addresses is the obvious next step.

I want a long press on the whole row, not on the single address views. I considered putting long-click listeners on zhuangAddress and xieAddress alone, but a TextView with a long-click listener becomes long-clickable and takes the touch stream itself. A short tap on the address text would then no longer reach the row, and the detail would stop opening from half the row. Registering on itemView avoids that. The row view is already clickable for the existing tap, and the base holder probably wires its item click through that same view. One long-press listener on it leaves the tap path alone. I register it in onInitializeView, next to the findViewById calls, because the views it reads exist there and the holder is initialised once, not on every bind.

The text to copy is read from the TextViews at the moment of the long press, not from a stored bean. setData already writes the unit and address strings into those views, so they always show the row currently bound, and recycling cannot leave a stale copy behind. There is a second advantage. setText(null) leaves a TextView empty rather than showing the word null, so a missing unit or address simply drops out and needs no separate check on the bean getters.

A small helper joins one unit view and one address view with a space and trims the result, so an empty side leaves no stray leading or trailing space. The copy method builds two lines, prefixed 装货： and 卸货：, and puts them on the clipboard as plain text through ClipboardManager and ClipData. Both come from android.content, next to the Context and Intent the file already imports. A short Toast saying 地址已复制 confirms it, in the same Chinese wording the row already uses for its units. The imports grow by ClipData, ClipboardManager, View and Toast, and the class comment gains a sentence about the long press, because today it describes the tap as the only interaction.

Take a row bound with pickup unit "A厂", pickup address "X路1号", receive unit "B站" and receive address "Y街2号". Today a long press does nothing beyond the platform's default, and a tap opens the detail. With the listener, the long press puts "装货：A厂 X路1号" and "卸货：B站 Y街2号" on two lines of the clipboard and shows the toast. Now take a row whose pickup unit is empty. That side becomes " X路1号" and trims to "X路1号", so the first line reads "装货：X路1号".

When both joined strings are empty, copying would leave an entry with only the two prefixes, which is worse than nothing. In that case the method returns false and leaves the clipboard untouched. It does the same if getSystemService gives no ClipboardManager. Returning false tells the view the long press was not handled. The release is then probably treated as an ordinary press, which opens the detail as a tap would. That is a reasonable fallback for a row with nothing to copy.

Some things stay as they are. onItemViewClick is unchanged, so the intent, the "id" and "type" extras, the fixed "1" and request code 101 are the same. setData and the summary line in textView4 stay untouched, as do the constructor and the types field. The adapter still constructs the holder with parent, type and the Activity, so that call compiles and behaves as before.

A test should pin several things down. A long press on a bound row puts exactly the two prefixed lines on the clipboard, with unit and address separated by one space. An empty unit or address on one side leaves no extra spaces. A row with both sides empty leaves the clipboard as it was. A plain tap still starts the detail with the same extras and request code.

One ordering point needs attention. itemView is set by the view holder constructor before onInitializeView can run, so registering the listener there is safe. The library probably calls onInitializeView from its own constructor right after inflating the layout, which I still need to check. If it turns out to run later, the listener is still installed before any binding happens, because the views it reads are resolved in the same method.

@@ -2,15 +2,20 @@
  * Shows one past goods-source row and opens its entrust detail on tap. onInitializeView resolves
  * seven text views, setData fills them from SourceListBean.RowsBean, and onItemViewClick builds
  * the intent from the parent's context. The intent is started through the Activity passed to the
- * constructor, so the result returns to that Activity with request code 101.
+ * constructor, so the result returns to that Activity with request code 101. A long press on the
+ * row copies the loading and unloading unit with its address to the clipboard instead.
  */
 package com.briravel.qyd.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lemon.view.adapter.BaseViewHolder;
 
@@ -68,6 +73,37 @@
         xietitle = findViewById(R.id.tv_xie_address);
         textView4 = findViewById(R.id.textView4);
         xieAddress = findViewById(R.id.tv_xie_detial_address);
+        // The listener sits on the whole row so a short tap anywhere still opens the detail.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddresses();
+            }
+        });
+    }
+
+    /**
+     * Copies the loading and unloading unit with its address, one per line, as they are currently
+     * shown. Returns false and leaves the clipboard alone when both sides are empty.
+     */
+    private boolean copyAddresses() {
+        String pickup = joinUnitAndAddress(zhuangtitle, zhuangAddress);
+        String receive = joinUnitAndAddress(xietitle, xieAddress);
+        if (pickup.isEmpty() && receive.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", "装货：" + pickup + "\n卸货：" + receive));
+        Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // For example, "A厂" and "X路1号" give "A厂 X路1号"; an empty unit gives just "X路1号".
+    private String joinUnitAndAddress(TextView unit, TextView address) {
+        return (unit.getText() + " " + address.getText()).trim();
     }
 
     @Override
